When a user chooses to report a question before the report reasons are available, the screen shows nothing. The tap looks ignored, and a dialog may pop up later, or never if no reasons come. Please give the user immediate, dismissible feedback in that situation. The reasons should still take over once they arrive, and closing early must not send a report.

The gap sits at the top of ReportReasonDialog. After logging its argument it returns straight away when reportReason is null or empty, so no dialog is composed at all. The caller has already set showReportReasonDialog to true, and the only thing that sets it back is the onDismissRequest callback, which an undrawn dialog can never invoke. The request therefore hangs invisibly: on a slow connection the dialog surfaces whenever the list turns up, possibly when the user is doing something else, and if the list never turns up the user gets no sign that the tap was registered.

I want that early exit to draw something before it returns. CommonPopDialog already serves this screen, so I use it with a single centred line of text saying that the reasons have not been obtained yet and suggesting to wait or to close and try again. I keep the wording neutral because a null or empty list does not say whether loading is under way, has failed or has produced nothing, and a plain "loading" message would be wrong in two of those cases. Trying again should help, since opening the report menu probably requests the reasons afresh.

Two alternatives suggest themselves. One is to keep the flag false until reasons exist, but that still leaves the tap unanswered. The other is to fold the notice into the normal reason list, but selectedId and its toast for OK with nothing picked only make sense when there is something to pick; asking someone to choose from an empty list would be confusing. Keeping the notice as a separate branch also leaves selectedId remembered only once reasons are present, as it is today.

Both exits from the notice have to pass 0. The caller treats 0 as no choice, so it clears the flag and goes no further. Take a null list: today nothing is drawn and the flag stays true; with the new branch the notice appears, and either OK or dismissal yields 0 and closes it. An empty list behaves the same way. If a list holding one reason with id 3 arrives while the notice is open, recomposition skips the branch and the reasons are shown with selectedId at 0. If that list is there from the start, the notice never appears. The comment at the call site and the description of the dialog both need to reflect this, and any other caller that passes an empty list would now get the notice as well.

A Compose test should pin down four things: null and empty lists both show the notice, OK on it invokes the callback exactly once with 0, dismissing it does the same, and swapping in a non-empty list replaces the notice with the reasons. It is also worth checking by eye that the swap between the two dialogs does not flicker noticeably when reasons arrive quickly.

@@ -208,8 +208,8 @@
 
         if (showReportReasonDialog) {
             // Position 0 is the no-choice value, so only a real selection is sent; while the list
-            // is null or empty the dialog draws nothing but the flag stays true, so it appears
-            // once reasons arrive.
+            // is null or empty the dialog shows a notice instead, and the flag staying true lets
+            // the reasons replace it once they arrive.
             ReportReasonDialog(answerList, onDismissRequest = { position ->
                 showReportReasonDialog = false
                 if (position != 0) {
@@ -288,8 +288,8 @@
 }
 
 /**
- * Lists selectable report reasons and passes the chosen reason id back, or 0 when dismissed
- * without confirming.
+ * Lists selectable report reasons and passes the chosen reason id back, or 0 when closed without
+ * a choice. With no reasons to list it shows a short notice, whose OK also passes 0.
  */
 @Composable
 fun ReportReasonDialog(
@@ -297,8 +297,26 @@
     onDismissRequest: (Int) -> Unit
 ) {
     LogUtils2.logWarn("reportReason:" + reportReason)
-    // Returns before any state is remembered, so nothing is drawn for a null or empty list.
-    if (reportReason.isNullOrEmpty()) return
+    // With nothing to pick, a notice stands in for the reasons, and both ways out pass 0 because
+    // no reason can have been chosen. Returns before any selection state is remembered.
+    if (reportReason.isNullOrEmpty()) {
+        CommonPopDialog(
+            content = {
+                Text(
+                    text = "暂未获取到举报原因，请稍候或关闭后重试",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+                    textAlign = TextAlign.Center,
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.color_666666)
+                )
+            },
+            onDismissRequest = { onDismissRequest.invoke(0) },
+            onOk = { onDismissRequest.invoke(0) }
+        )
+        return
+    }
     // 0 stands for no selection, so OK with nothing picked shows a toast and does not invoke the
     // callback.
     var selectedId by remember {
